A profile stores age, sex and height as text, and they start out empty, yet the device connection code needs them as whole numbers. Let callers ask a profile whether all three are usable that way, so an incomplete profile can be noticed before parsing fails.

The fields age, sex and height are Strings that begin as "", and nothing forces them to hold digits later. The screen that connects a device passes each of them through Integer.parseInt to build its manual parameters, so a profile with any of the three unfilled ends in a NumberFormatException there. The entity offers no way to find that out beforehand, and every caller would have to work out the rule alone.

I want one yes-or-no question on the entity, hasManualParams, which is true only when all three texts parse. Testing for non-empty text would be simpler but wrong: one caller stores the result of a toString on a height, which may well carry a decimal point, and such text is not empty but still fails to parse. Falling back to 0, as setGender(String) does, suits a stored gender but would probably send a device a meaningless age or height. The check uses Integer.parseInt itself, so its answer agrees exactly with what a caller's own parse does.

Today a fresh entity gives "" for age, and parsing it throws; with the new method the same entity answers false. With age "30", sex "1" and height "175" it answers true, and with height "175.0" it answers false. A null text also gives false, because parseInt reports null with the same exception. Zero and negative numbers count as readable: whether they make sense is for the device code to judge, and 0 may be a legitimate sex value, so I say this in the comment.

I add no field, because fields here probably become columns and the saved table should not change. The connection screen still has to start asking the question, which is separate work. A test should pin the fresh entity, each of the three values missing in turn, a decimal height, a null, and the complete case.

@@ -23,6 +23,10 @@
     private String mobile = "";
     private String email = "";
     private String birthday = "";
+    /**
+     * Age, sex and height are kept as text but are parsed as whole numbers when they are sent to a
+     * device. hasManualParams() tells whether all three can be.
+     */
     private String age = "";
     private String sex = "";
     private String height = "";
@@ -80,4 +84,21 @@
             this.gender = 0;
         }
     }
+
+    /**
+     * True when age, sex and height all parse as whole numbers. Only the format is checked, so
+     * zero and negative values count too.
+     */
+    public boolean hasManualParams() {
+        return isWholeNumber(age) && isWholeNumber(sex) && isWholeNumber(height);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
